The decode time we report while checking playback is not the time any particular frame spends in the decoder. It runs from whichever input comes first after the last result until the next output, whatever frame that output holds. With several frames in the codec at once it comes out too short or is skipped, and when the stream queue runs dry the waiting is counted as decoding. Please make the figure the real decode time of each decoded frame, from its own input to its own output, so devices can be compared fairly.

The decode time is built from one shared field, decodeStartTime. An input callback sets it only when it is zero, and an output callback subtracts it from the current time, passes the result to setDecodeTime and sets the field back to zero. That gives a correct figure only if exactly one frame is in the codec at any moment, which is not how an asynchronous decoder works: it hands out several input buffers and often holds a number of frames before the first one comes out.

A small sequence shows the error. Say frame A goes in at 1000 ms and frame B at 1010 ms, A comes out at 1040, frame C goes in at 1045 and B comes out at 1050. Today A reports 40, which happens to be right. That output resets the field, so C sets it to 1045, and B then reports 5, although B spent 40 ms in the codec. If C does not arrive in between, the field is still zero when B comes out and B reports nothing at all.

The second fault goes the other way. When the queue is empty the callback still queues a zero-length buffer, and the start time is already taken by then, before the poll. If an empty buffer is queued at 2000 ms, a real frame follows at 2100 and its output comes at 2130, the present code reports 130 ms. The decoder worked for 30 of those; the other 100 are the stream being late. On a poor network the decoder therefore looks slow, which is the wrong conclusion for a performance check.

What is needed is a way to tell which input an output belongs to, and the code already has it. Every input moves queueInputnanoTime on by 5 and is queued with that value times 1000 as its presentation time, so each buffer carries its own timestamp. MediaCodec passes the timestamp through to the BufferInfo of the decoded frame. Remembering the submit time under that key and looking it up by info.presentationTimeUs gives the time of that one frame.

I considered a plain first-in, first-out queue of start times, which is simpler. It breaks as soon as an input gives no output, because every later frame is then paired with the wrong start. It also breaks when the decoder reorders frames, as happens with streams that contain B-frames: the timestamps here follow feeding order, so outputs can arrive with keys that go up and down. A lookup by key is correct in both cases.

For the same reason I do not throw away older entries when a newer timestamp comes out. An older key may belong to a frame that is still waiting to be shown. Some entries are never claimed, though: a chunk that holds only parameter sets is probably queued like any other and yields no picture. A limit is needed so that a long run does not collect those forever. I keep at most 64 pending entries and drop the oldest beyond that, which is well above what a decoder normally holds. If a frame were ever evicted while still in flight, the only cost is one missing sample.

LongSparseArray suits this well. It avoids boxing the long keys, it keeps them sorted, and since the keys rise with every input, index zero is the oldest entry. The small helper around it has two operations, one for a submitted frame and one for a decoded frame, and the second removes the entry it finds. Should a codec hand out two outputs with the same timestamp, the second finds nothing and is not measured, rather than producing a misleading number.

An output with no match needs a defined result. The helper returns -1, and the output callback then leaves setDecodeTime alone. Reporting zero would be worse, since it would read as an extremely fast frame. Zero itself stays a valid result for a frame that is decoded within the same millisecond, so the check compares with the marker and does not test for a positive value.

Empty inputs must still be queued, because the codec needs its buffer index back, and they still use up a timestamp, so the sequence of presentation times stays as it is. They just get no submit time. In the second example the real frame is then the only one with an entry, and its output reports 30 instead of 130. In the first example A and B both report 40, whether or not C arrives between them.

Where the two moments are taken matters too. The submit time is read at the start of the input work, as it is now, so copying the data into the buffer still counts. It is stored only once queueInputBuffer has returned, so a failed call leaves no entry. The end is currently read after the frame is released for rendering and after senCollectOneSecondsMessage has run; I read it first instead, so that neither is counted as decoding. The value is still handed to mVideoPlayPerformance at the same late point.

I also change the clock for this one interval. System.currentTimeMillis follows the wall clock and can jump when the device synchronises its time, which could produce a huge or negative decode time. TV boxes often correct their clock shortly after booting, so this is a realistic case. SystemClock.elapsedRealtime only moves forward and is also in milliseconds, so the unit passed to setDecodeTime is the same.

For ownership, the pending times belong to the callback object. startCodec creates a new CodecCallback each time, so a restarted codec begins with nothing pending, and a late frame from an earlier run cannot match a timestamp that is reused. No locking is needed, because MediaCodec delivers the callbacks of one codec one after another through a single handler, and only those callbacks touch the map.

This class stops using decodeStartTime. The field is inherited, and a sibling for older platforms probably uses it in its own way, so I leave it where it is. It still has to be checked that nothing in the superclass reads it on behalf of this class. CheckVideoPlayFactory only creates the object through the no-argument constructor, which stays as it is. What does change for readers of the statistics is the numbers: they follow single frames, and consecutive outputs without an input between them now each give a sample.

A test should pin the helper's behaviour with explicit times: two overlapping frames that each get their own duration, outputs claimed in a different order than they were submitted, a second claim of the same timestamp that returns the marker, and a 65th submission that evicts only the first. At the callback level, an empty poll followed by a real frame should report only the real frame's time, and an output whose timestamp was never submitted should leave setDecodeTime uncalled.

@@ -1,13 +1,16 @@
 /*
  * Decodes the test stream with MediaCodec in asynchronous callback mode. Input callbacks take
  * frames from the shared queue, and output callbacks count decoded frames, render them or drop
- * them based on queue depth, and update the timing statistics.
+ * them based on queue depth, and update the timing statistics. The decode time of a frame runs
+ * from its own input to its own output, and the two are matched by presentation timestamp.
  */
 package com.obrevo.check_playperformance.checkplay;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -29,7 +32,46 @@
         WLLog.d(TAG, "create");
     }
 
+    /**
+     * 按时间戳记录每一帧送入解码器的时间，用来计算单帧解码耗时
+     */
+    private static class FrameDecodeTimer {
+        // Returned for an output whose input time is not known.
+        static final int UNKNOWN_TIME = -1;
+        // Inputs that never give an output, such as bare parameter sets, leave their entry behind.
+        // The limit keeps them from piling up and is well above what a codec normally holds.
+        private static final int MAX_PENDING_FRAMES = 64;
+
+        // Presentation timestamp -> submit time. The timestamps rise with every input, so the
+        // entry at index 0 is the oldest one.
+        private final LongSparseArray<Long> submitTimes = new LongSparseArray<>();
+
+        void onFrameSubmitted(long presentationTimeUs, long submitTime) {
+            submitTimes.put(presentationTimeUs, submitTime);
+            while (submitTimes.size() > MAX_PENDING_FRAMES) {
+                submitTimes.removeAt(0);
+            }
+        }
+
+        /**
+         * Returns the decode time in milliseconds, or UNKNOWN_TIME if no input matches.
+         */
+        int onFrameDecoded(long presentationTimeUs, long decodedTime) {
+            int position = submitTimes.indexOfKey(presentationTimeUs);
+            if (position < 0) {
+                return UNKNOWN_TIME;
+            }
+            long submitTime = submitTimes.valueAt(position);
+            // Older entries stay, because reordered frames may still come out after this one.
+            submitTimes.removeAt(position);
+            return (int) (decodedTime - submitTime);
+        }
+    }
+
     public class CodecCallback extends MediaCodec.Callback {
+        // Only used from the callbacks, which MediaCodec delivers one after another.
+        private final FrameDecodeTimer decodeTimer = new FrameDecodeTimer();
+
         private CodecCallback() {
         }
 
@@ -40,10 +82,8 @@
                 return;
             }
             try {
-                //开始解码开始时间记录
-                if (decodeStartTime == 0) {
-                    decodeStartTime = System.currentTimeMillis();
-                }
+                //这一帧送入解码器的时间
+                long submitTime = SystemClock.elapsedRealtime();
                 byte[] frameData = mStreamPacketQueue.poll();
                 if (frameData == null) {
                     // An empty queue still gets a zero-length buffer queued, so the codec gets the
@@ -56,7 +96,12 @@
                 // Every input buffer moves the timestamp on by 5. Multiplied by 1000 this gives
                 // presentation times of 5000, 10000, 15000 microseconds and so on.
                 queueInputnanoTime += 5;
-                codec.queueInputBuffer(index, 0, frameData.length, queueInputnanoTime * 1000, 0);
+                long presentationTimeUs = queueInputnanoTime * 1000;
+                codec.queueInputBuffer(index, 0, frameData.length, presentationTimeUs, 0);
+                // A zero-length buffer holds no frame, so waiting for the stream is not timed.
+                if (frameData.length > 0) {
+                    decodeTimer.onFrameSubmitted(presentationTimeUs, submitTime);
+                }
             } catch (MediaCodec.CryptoException e) {
                 e.printStackTrace();
             }
@@ -69,6 +114,9 @@
                 return;
             }
             try {
+                // Taken first, so that the statistics and the rendering do not count as decoding.
+                int decodeTime = decodeTimer.onFrameDecoded(info.presentationTimeUs,
+                        SystemClock.elapsedRealtime());
                 //开始准备统计播放信息
                 senCollectOneSecondsMessage();
                 //解码 +1
@@ -86,13 +134,9 @@
                     // The timestamp overload renders the buffer to the configured surface.
                     codec.releaseOutputBuffer(index, 0L);
                 }
-                //一次播放结束计算耗时
-                if (decodeStartTime > 0) {
-                    // The time runs from the first input after the last reset until this output.
-                    // Resetting to 0 lets the next input callback start a new measurement.
-                    int decodeTime = (int) (System.currentTimeMillis() - decodeStartTime);
+                //更新单帧解码耗时
+                if (decodeTime != FrameDecodeTimer.UNKNOWN_TIME) {
                     mVideoPlayPerformance.setDecodeTime(decodeTime);
-                    decodeStartTime = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,7 +157,8 @@
 
     @Override
     public void startCodec() {
-        // In asynchronous mode MediaCodec needs the callback set before configure.
+        // In asynchronous mode MediaCodec needs the callback set before configure. Each start gets
+        // a new callback, so no submit times of an earlier run are left to match against.
         mVideoCodec.setCallback(new CodecCallback());
         MediaFormat y_format = initMediaFormat();
         int flag = 0;
